The splash progress loop keeps running while the launch screen is in the background. If the user switches away at 40 percent, the remaining steps still tick. At 100 the screen then shows a full-screen or app-open ad, or hands over to the next screen, all while the user is elsewhere. The splash should hold its progress while hidden and carry on from the same point when it returns.

Today updateProgress adds 10 to progress on each call. While progress is below 100, it stores a new StartupTask in progressRunnable and posts it on the handler. Ad-free users get a fixed 600 ms step. Everyone else gets the Open_timeout-based delay, or 100 ms once an ad is ready. Only onDestroy ever removes that runnable, and onResume does nothing beyond super. So nothing stops the chain while the activity is merely paused. The final step therefore runs in the background, and there it either starts an ad show or calls notifyLaunchReady. The user never sees the ad, and the next screen may open behind another app.

I want onPause to take the pending step off the handler and remember that it did, and onResume to put the same runnable back. I prefer holding back the existing progressRunnable over calling updateProgress again on resume. A fresh call would advance progress by 10 at once and redo the ad-readiness choice. Reposting the stored StartupTask keeps the step count and the state of the loop exactly as they were. To repost with the right timing, I record the delay each step was posted with. That is either 600 on the ad-free branch or the computed delay on the other branch, so I store it beside progressRunnable. A resumed step then waits as long as a normal one would.

The guard in onPause matters. progressRunnable is never cleared after it runs, so at progress 100 it still points at the last step. If onPause marked that as paused, onResume would run updateProgress once more. Progress would become 110 and a second ad show or launch message would follow. Checking progress < 100 avoids this, because below 100 every updateProgress call has just posted a step that is still pending. At 100 nothing is pending. Pausing there is exactly what happens when the full-screen ad covers the activity, and that case must stay untouched. Before the first updateProgress, or on the guide path, progressRunnable is null and nothing is held. I also check handler for null, since onDestroy nulls it.

An example with the default Open_timeout of 10 and no ad ready: the step delay is 1200 ms. Suppose the user leaves at progress 40. Today the six remaining steps fire roughly 7.2 s later in the background and end in an ad or notifyLaunchReady. With the change, progress stays at 40. On return, the held step is posted again with 1200 ms and the bar continues to 50 and onward. For an ad-free user leaving at 70, today the loop finishes in about 1.8 s regardless. Afterwards it resumes with 600 ms steps only once the screen is back.

A test should pin down several things. Pausing below 100 stops progress from changing. Resuming reposts exactly one step with the recorded delay. Pausing at 100 and resuming neither calls updateProgress again nor sends a second handler message. StartupTask presumably calls updateProgress from modes 2 and 3, and that still has to be checked.

@@ -102,6 +102,14 @@
 
     public Handler handler;
     public Runnable progressRunnable;
+    /**
+     * Delay in ms that progressRunnable was last posted with; onResume reposts a held step with it.
+     */
+    public long progressDelay;
+    /**
+     * True while onPause holds back a pending progress step.
+     */
+    public boolean progressPaused;
     public Context appContext;
     public int launchStep;
     public boolean startedOnce;
@@ -364,7 +372,8 @@
         if (AppStateChecker.isAdFree(this.appContext)) {
             if (this.progress < 100) {
                 this.progressRunnable = new StartupTask(this, 2);
-                this.handler.postDelayed(this.progressRunnable, 600L);
+                this.progressDelay = 600L;
+                this.handler.postDelayed(this.progressRunnable, this.progressDelay);
             } else {
                 this.notifyLaunchReady();
             }
@@ -377,7 +386,8 @@
             // app-open ad if the manager has one, else continues with no ad.
             if (this.progress < 100) {
                 this.progressRunnable = new StartupTask(this, 3);
-                this.handler.postDelayed(this.progressRunnable, delay);
+                this.progressDelay = delay;
+                this.handler.postDelayed(this.progressRunnable, this.progressDelay);
             } else if (AdLoader2.isAdReady(placeId)) {
                 boolean fullAdsFirstShown = false;
                 if (AppStateChecker.isAdFree(this.appContext)) {
@@ -647,8 +657,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Hold back the pending progress step so the splash neither finishes nor shows an ad while
+        // the screen is in the background. At 100 no step is pending, so nothing is held.
+        if (this.handler != null && this.progressRunnable != null && this.progress < 100) {
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.progressPaused = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (this.progressPaused) {
+            this.progressPaused = false;
+            if (this.handler != null && this.progressRunnable != null) {
+                this.handler.postDelayed(this.progressRunnable, this.progressDelay);
+            }
+        }
     }
 
     @Override
